The stock dialogs accept quantities that make no sense. When stocking in, a quantity of 0 still shows a "new stock" equal to the current stock. A signed value such as -3 shows the stock going down, with a negative total. When stocking out, 0 or a negative number enables the save button, and a negative amount even shows the stock going up. A price of "NaN" or "Infinity" produces a nonsense total. Both modes should refuse any quantity that is not positive and tell the user so. The stock-in total should appear only for a real, non-negative price.

The watcher has two modes, chosen by the constructor. Mode 0 serves stock-in: on every change it reads the quantity and price fields, parses the quantity as an int and shows "Stock baru: " with currentStock plus the quantity and the unit name. If the price is present and parses, it adds a "Total: Rp" line. Mode 1 serves stock-out: it parses the changed text, compares it with currentStock, toggles the save button and shows the remaining stock. Neither mode checks the sign of the quantity. In mode 1 the only guard is `qty > currentStock`.

Integer.parseInt accepts a leading minus sign, and it accepts "0". The numeric keyboard in the dialogs probably stops most people typing a minus, but that is an input-type setting elsewhere, and this class should not depend on it. Zero needs no keyboard trick at all.

Take mode 1 with currentStock 10. Typing "0" gives qty 0. `0 > 10` is false, so the error is hidden, the button is enabled, and the label reads "Stock sekarang: 10" plus the unit. The user can save a stock-out of nothing. Typing "-3" is worse. The button is enabled and the label shows 13, so a stock-out is presented as a stock gain.

Mode 0 with currentStock 10 and price 2500 has the same hole. "0" shows "Stock baru: 10" and "Total: Rp 0". "-3" shows "Stock baru: 7" and a total of minus 7,500. The price has a related gap. Double.parseDouble does not throw for "NaN" or "Infinity", so the catch that is meant to skip a bad price never runs. The total line then prints a meaningless value, and a negative price gives a negative total.

The fix is to treat any quantity of zero or below as invalid in both modes, with its own message, "Jumlah harus lebih dari 0!". The message lives in one constant because both modes show it. In mode 1 the new check comes first, as an extra branch ahead of `qty > currentStock`, and it behaves like the over-stock branch. It sets the message text, makes it visible, disables the button and keeps the label at the current stock. So "0" and "-3" now show the error, leave the save button disabled, and keep the label at 10. A positive amount up to and including the stock behaves as before: typing 4 still hides the error, enables the button and shows 6, and typing 10 still leaves 0.

In mode 0 the class has no button to toggle, and the constructor does not take one. I do not want to change what the stock-in caller passes, so the mode 0 reaction stays within messageView. For a non-positive quantity it shows the rejection on the first line and the current-stock wording on the second, and it returns before any new stock or total is computed. That current-stock wording is the one the mode already uses when the quantity is empty or fails to parse, and I keep building it with TextFormat.concatToBuilder exactly as today, so that text does not change. With 10 in stock, "0" and "-3" now both produce the rejection line followed by the usual current-stock text, and no total.

For the price I extend the rule the code already states: a price that cannot serve as a cost leaves out only the total line. The condition is `price >= 0 && !Double.isInfinite(price)`. NaN fails the first comparison, the infinities fail the second, and negatives fail the first. Zero still passes, and "Total: Rp 0" is a fair result for free stock. A valid positive price still gives the same output: quantity 5 at 2500 gives a subtotal of 12500, formatted with "%,.0f".

One alternative the code suggests is clamping. For example, mode 1 could treat a negative input as zero, or mode 0 could quietly use the absolute value. I reject that, because it shows the user a result for a number they did not type, and in mode 1 it would still enable saving. Another option is to drop the minus sign in the text before parsing. That only hides the problem, and it does nothing for zero.

The rest of this change is cleanup that the new branches need. Mode 1 already repeats the string "Stock sekarang: " + amount + " " + unit name four times, and the new branch would add a fifth. So I move it into a small private helper that takes the amount to show. Mode 0 repeats the concatToBuilder expression twice, and the new branch needs it a third time, so it gets its own helper too. The two helpers stay separate, since I cannot be sure the two current-stock texts match, and merging them could change what one of the dialogs shows. Both helpers produce the same strings as the expressions they replace.

Edge cases. In mode 1, text that does not parse still goes to the catch, which hides the error and disables the button. That includes a lone "-", which is what a user has typed just before entering a negative number. That branch is unchanged. An empty field also stays as it is: no error, button disabled, label at current stock. In mode 0, a value too large for int still falls back to the current-stock text. In mode 1, the new zero branch sets the text before making the view visible. This matters because the same messageView is shared with the over-stock error, so whichever branch runs last decides the wording. A user who types 12 and then changes it to 0 sees the zero message, not the stale over-stock one.

In mode 1 the check must come before `qty > currentStock`. The two conditions can only overlap if currentStock is negative, which should not happen, but if it does the sign check should win. A negative stock should not let a zero or negative stock-out through either.

Callers keep the same constructors and parameter order. The stock-out caller passes (currentAmount, warningText, positiveButton, ...) and the stock-in caller passes (amountField, costField, currentStock, stock, messageText), and both keep working unchanged. What they will notice is only the new message and the button staying disabled for non-positive amounts in stock-out. In stock-in they will also see the rejection text in place of a new-stock line, and no total for NaN, infinite or negative prices. I also update the class header comment and the mode 1 example comment, since both describe behaviour that now has an extra case.

A test should pin these cases down for currentStock 10. In mode 1, "0" and "-3" should leave the button disabled, the message visible with the new text, and the label at 10. "4" should enable the button and show 6, "10" should enable it and show 0, and "12" should still show the over-stock error. In mode 0, "0" and "-3" should produce the rejection line plus the current-stock text. Quantity "5" with price "2500" should still give "Stock baru: 15" and a total line. With price "-1", "NaN" or "Infinity", only the new-stock line should appear.

@@ -2,8 +2,9 @@
  * Updates a stock dialog's feedback text while the user types, using one of two modes chosen by
  * the constructor. In mode 0 it reads the quantity and price fields on every change and shows the
  * resulting stock plus an optional total cost. In mode 1 it reads the changed text, compares it
- * with the current stock, enables or disables the save button and shows the remaining stock. Only
- * onTextChanged does any work.
+ * with the current stock, enables or disables the save button and shows the remaining stock. In
+ * both modes a quantity of zero or below is rejected with its own message, and in mode 0 a price
+ * that is negative, NaN or infinite leaves out the total. Only onTextChanged does any work.
  */
 package com.dalrilix.kedaimaster.fragments;
 
@@ -31,6 +32,19 @@
     public final int currentStock;
     public final Stock stock;
     public final TextView messageView;
+
+    // Shown by both modes when the typed quantity is zero or negative.
+    private static final String INVALID_QTY_MESSAGE = "Jumlah harus lebih dari 0!";
+
+    // Mode 0 wording for the current stock, used when no new stock can be shown.
+    private String stockInCurrentText() {
+        return TextFormat.concatToBuilder("Stock sekarang: ", " ", currentStock).append(stock.getUom().getName()).toString();
+    }
+
+    // Mode 1 label text for the given amount, either the current or the remaining stock.
+    private String stockOutLabelText(int amount) {
+        return "Stock sekarang: " + amount + " " + stock.getUom().getName();
+    }
 
     public StockQuantityWatcher(EditText qtyInput, EditText priceInput, int currentStock, Stock stock, TextView inputMessage) {
         this.mode = 0;
@@ -61,6 +75,13 @@
                 if (!qtyText.isEmpty()) {
                     try {
                         int qty = Integer.parseInt(qtyText);
+                        // Zero or a negative quantity (for example "0" or "-3") would leave the
+                        // stock unchanged or lower it, which is not a stock-in, so only the
+                        // rejection and the current stock are shown.
+                        if (qty <= 0) {
+                            messageView.setText(INVALID_QTY_MESSAGE + "\n" + stockInCurrentText());
+                            return;
+                        }
                         // For example, currentStock 10 and a typed quantity of 5 produce "Stock
                         // baru: 15" followed by the unit name.
                         int newStock = currentStock + qty;
@@ -72,11 +93,16 @@
                         if (!priceText.isEmpty()) {
                             try {
                                 double price = Double.parseDouble(priceText);
-                                // With quantity 5 and price 2500 the subtotal is 12500; "%,.0f"
-                                // drops the decimals and groups digits with the default locale's
-                                // separator, for example "Rp 12,500" in an English locale.
-                                double subtotal = qty * price;
-                                message += "\nTotal: Rp " + String.format("%,.0f", subtotal);
+                                // A negative price, "NaN" or "Infinity" all parse without an
+                                // exception but cannot be a cost, so they leave out the total
+                                // line exactly like an unparseable price does.
+                                if (price >= 0 && !Double.isInfinite(price)) {
+                                    // With quantity 5 and price 2500 the subtotal is 12500; "%,.0f"
+                                    // drops the decimals and groups digits with the default locale's
+                                    // separator, for example "Rp 12,500" in an English locale.
+                                    double subtotal = qty * price;
+                                    message += "\nTotal: Rp " + String.format("%,.0f", subtotal);
+                                }
                             } catch (NumberFormatException ignored) {
                                 // Harga invalid, skip
                             }
@@ -86,10 +112,10 @@
                     } catch (NumberFormatException e) {
                         // Reached when the quantity is not a valid int, for example a value too
                         // large for int, and the message falls back to the current stock.
-                        messageView.setText(TextFormat.concatToBuilder("Stock sekarang: ", " ", currentStock).append(stock.getUom().getName()).toString());
+                        messageView.setText(stockInCurrentText());
                     }
                 } else {
-                    messageView.setText(TextFormat.concatToBuilder("Stock sekarang: ", " ", currentStock).append(stock.getUom().getName()).toString());
+                    messageView.setText(stockInCurrentText());
                 }
                 return;
             }
@@ -103,28 +129,35 @@
                         int qty = Integer.parseInt(qtyText);
                         // With currentStock 10, typing 12 shows the error, disables the button and
                         // keeps the label at 10; typing 4 hides the error, enables the button and
-                        // shows 6. A quantity equal to the stock is allowed and leaves 0.
-                        if (qty > currentStock) {
+                        // shows 6. A quantity equal to the stock is allowed and leaves 0. Typing 0
+                        // (or a signed value such as -3) shows its own error and disables the
+                        // button, since removing nothing or a negative amount is not a stock-out.
+                        if (qty <= 0) {
+                            messageView.setText(INVALID_QTY_MESSAGE);
+                            messageView.setVisibility(View.VISIBLE);
+                            addStockButton.setEnabled(false);
+                            stockLabelView.setText(stockOutLabelText(currentStock));
+                        } else if (qty > currentStock) {
                             messageView.setText("Jumlah tidak boleh lebih dari stok!");
                             messageView.setVisibility(View.VISIBLE);
                             addStockButton.setEnabled(false);
-                            stockLabelView.setText("Stock sekarang: " + currentStock + " " + stock.getUom().getName());
+                            stockLabelView.setText(stockOutLabelText(currentStock));
                         } else {
                             messageView.setVisibility(View.GONE);
                             addStockButton.setEnabled(true);
-                            stockLabelView.setText("Stock sekarang: " + (currentStock - qty) + " " + stock.getUom().getName());
+                            stockLabelView.setText(stockOutLabelText(currentStock - qty));
                         }
                     } catch (NumberFormatException e) {
                         // Unparseable input hides the error but still disables the button, so an
                         // invalid quantity cannot be saved.
                         messageView.setVisibility(View.GONE);
                         addStockButton.setEnabled(false);
-                        stockLabelView.setText("Stock sekarang: " + currentStock + " " + stock.getUom().getName());
+                        stockLabelView.setText(stockOutLabelText(currentStock));
                     }
                 } else {
                     messageView.setVisibility(View.GONE);
                     addStockButton.setEnabled(false);
-                    stockLabelView.setText("Stock sekarang: " + currentStock + " " + stock.getUom().getName());
+                    stockLabelView.setText(stockOutLabelText(currentStock));
                 }
                 return;
             }
